The common address test covers only one route, seen on a list page that was already open when the route was saved. It should also show that a list page opened after the save has the route, and that a second route added from that page appears next to the first, each with its own name, start and end. While a route is being entered, saving must be refused until both points are picked; today only the final, enabled state is checked. Everything the present test checks must stay checked as strictly as now.

The present test is one long method. It opens BtsAddrManageActivity, taps the add bar, fills in BtsAddrAddActivity, saves, and then reads the result from the same list page. That is a good path to cover, but it is the only one, and everything in it is written inline with fixed values: the alias "上班", the start 西二旗地铁站 and the end 国贸大厦. Any second scenario would have to copy most of the method.

The first gap is the page that does the reading. The list page is already open when the route is saved, so what the test proves is that an open page catches up with a change. A user also leaves the list and comes back later, and that page starts with nothing and has to load the route for itself. Nothing in the method opens the list again.

The second gap is the number of routes. The test waits for `container.getChildCount() > 0`, asserts that the count is 1, and reads child 0. With a single route, a page that binds every row from the same entry, or keeps only the latest one, looks exactly like a correct page. Two routes are the smallest case that tells them apart.

The third gap is the save button. The method asks `submit.isEnabled()` once, after both picks and after the alias is typed. A button that is enabled from the moment the page opens passes that check. The message, "save is not enabled after both points were picked", implies that the button is disabled before then, so the state before the picks belongs in the test as well.

Take a page that enables save as soon as the start is set. Under the present lines the start is picked, the end is picked, the alias is typed, and `isEnabled()` gives true, so the test passes. Under the new lines the button is asked after the start pick alone; it gives true where false is wanted, and the run stops with "save is enabled with only the start picked". For a correct page the three answers are false, false and true, and the route goes on to be saved.

For the second scenario I want routes that cannot be mistaken for each other. The way to work and the way back do this without new places: "上班" runs from 西二旗地铁站 to 国贸大厦, and "下班" runs from 国贸大厦 to 西二旗地铁站. If the page gives the second row the first row's points, or swaps start and end, the text check on that row fails. Two routes sharing a start would hide part of that.

Reading rows by position does not carry over to two routes. If the list puts the newest route first, child 0 is "下班"; if it appends, child 0 is "上班". The order is not something this test should decide, so `assertRoute` looks for the row whose alias equals the wanted one and then checks its start and end. If no row has that alias, it fails and prints the page's texts. With one row this is as strict as before: the count is asserted to be 1, and that one row has to carry the alias.

The wait keeps its meaning too. `waitForRoutes` waits until the container holds at least the wanted number of children and then asserts the exact number. For a count of 1, "at least 1" is the same condition as the present "more than 0", followed by the same equality. For 2, a page that has reloaded but still shows one row times out, and a page with three rows fails on the equality.

I considered simply extending the existing method with a second add at its end. That would be shorter, but a failure in the reopened page would then be reported under `anAddedAddressShowsInTheList`, and the screenshot would stand in the middle of a longer story. Separate steps, `openList`, `openAddPage` and `addRoute`, let each test read as what the user does, and the first test keeps its text check, its log check on "/routeapi/base/user/add -> 0" and its screenshot.

The second route is added from the reopened page, not from the first one. This shows that a page which started with one saved route can also take another, and it gives the tap a fresh add bar. It does assume that the bar is still shown when the list holds a route. That is probably so, since a user may keep several, and if it is not, `openList` times out waiting for the first answer.

Started pages need some care. `openAddPage` takes the next started activity from the list page's shadow and asserts that it is BtsAddrAddActivity. The searches opened while filling in the first route may still be queued there, because the shadows probably share one record of started activities. `addRoute` therefore drops what is left once the route is saved. I prefer this to dropping pages just before the add bar is tapped, because that would also swallow a page which the list opened on its own, and today the class name check catches that.

`pick` now receives a place as one value instead of a name, an address and two coordinates. A start and an end travel together through `addRoute` and `assertRoute`, and four loose arguments for each would be easy to mix up. I do not keep a shared Address for this: `pick` still builds a new Address for every answer, so a page that changes the object it receives cannot affect a later pick. The city stays 1 and 北京, as now.

With two tests in the class, each needs to start from an empty list. `startBackend` runs before each of them, and the present test already relies on finding no routes, so a fresh start probably clears the stored ones. That still has to be checked by running both tests in either order. If routes survived, the exact counts would fail at once, which is better than accepting leftovers.

What the tests pin down is then clear. One saved route reaches a page that was open and a page opened later; two saved routes appear together, each with its own points; and save is refused with no point and with only a start. I leave out an end picked without a start: the end's search depends on parameters made on a worker thread, and what they need when no start is set is a separate question.

@@ -1,6 +1,7 @@
 package com.didi.carmate.common.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
  * Common addresses through the local backend, as the user goes: the list page (BtsAddrManageActivity) loads an
  * empty list, its add bar opens the add page (BtsAddrAddActivity), the user picks a start and an end on the address
  * search page and names the route, saves it, and the list page, told of the change, loads the list again from the
- * backend and shows the new route.
+ * backend and shows the new route. A list page opened after that loads the saved route too, and shows a second one
+ * next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BtsCommonAddrTest {
+
+    private static final Place STATION = new Place("西二旗地铁站", "北京市海淀区西二旗", 40.0530, 116.3060);
+    private static final Place TOWER = new Place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9087, 116.4605);
 
     @Before
     public void startBackend() {
@@ -67,13 +72,46 @@
 
     @Test
     public void anAddedAddressShowsInTheList() {
+        Activity list = openList();
+        addRoute(list, "上班", STATION, TOWER);
+        waitForRoutes(list, 1);
+        assertRoute(list, "上班", STATION, TOWER);
+        assertTrue("the list page shows the route: " + AppWalker.visibleTexts(list),
+                AppWalker.visibleTexts(list).contains("上班"));
+        assertTrue(LocalBackend.log().toString(), LocalBackend.log().toString().contains("/routeapi/base/user/add -> 0"));
+        AppWalker.screenshot(list, "BtsCommonAddrTest");
+    }
+
+    @Test
+    public void aReopenedListShowsEveryAddedAddress() {
+        addRoute(openList(), "上班", STATION, TOWER);
+
+        // This page was not there when the route was saved: it has to load it itself.
+        Activity reopened = openList();
+        waitForRoutes(reopened, 1);
+        assertRoute(reopened, "上班", STATION, TOWER);
+
+        // The way back: the same places the other way round, so that mixed up rows are noticed.
+        addRoute(reopened, "下班", TOWER, STATION);
+        waitForRoutes(reopened, 2);
+        assertRoute(reopened, "上班", STATION, TOWER);
+        assertRoute(reopened, "下班", TOWER, STATION);
+    }
+
+    /** Opens the list page and waits for its first answer. */
+    private static Activity openList() {
         Application app = RuntimeEnvironment.getApplication();
         final Activity list = Robolectric.buildActivity(BtsAddrManageActivity.class,
                 new Intent(app, BtsAddrManageActivity.class).putExtra("from_source", "test")).setup().get();
         final View addBar = list.findViewById(R.id.bts_addr_add_bar);
         waitFor("the list's first answer", () -> addBar.getVisibility() == View.VISIBLE);
 
-        addBar.performClick();
+        return list;
+    }
+
+    /** Taps the list page's add bar and opens the add page it asks for. */
+    private static Activity openAddPage(Activity list) {
+        list.findViewById(R.id.bts_addr_add_bar).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         assertNotNull("the add bar opened no page", addIntent);
         assertEquals(BtsAddrAddActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -82,25 +120,45 @@
         final String addTitle = add.getString(R.string.bts_common_addr_add_title);
         waitFor("the add page's init answer", () -> AppWalker.visibleTexts(add).contains(addTitle));
 
-        pick(add, R.id.route_start, "西二旗地铁站", "北京市海淀区西二旗", 40.0530, 116.3060);
-        pick(add, R.id.route_end, "国贸大厦", "北京市朝阳区建国门外大街1号", 39.9087, 116.4605);
-        ((EditText) add.findViewById(R.id.edt_addr_alias)).setText("上班");
+        return add;
+    }
+
+    /** Adds a route from the list page; save has to stay disabled until both points are picked. */
+    private static void addRoute(Activity list, String alias, Place start, Place end) {
+        final Activity add = openAddPage(list);
         View submit = add.findViewById(R.id.bts_addr_submit);
+        assertFalse("save is enabled before any point was picked", submit.isEnabled());
+        pick(add, R.id.route_start, start);
+        assertFalse("save is enabled with only the start picked", submit.isEnabled());
+        pick(add, R.id.route_end, end);
+        ((EditText) add.findViewById(R.id.edt_addr_alias)).setText(alias);
         assertTrue("save is not enabled after both points were picked", submit.isEnabled());
         submit.performClick();
         waitFor("the saved route", add::isFinishing);
-
+        while (shadowOf(add).getNextStartedActivity() != null) {
+            // drops this route's search pages, so that the next add page is found first
+        }
+    }
+
+    /** Waits until the list page shows the routes, and no more than them. */
+    private static void waitForRoutes(Activity list, int count) {
         final ViewGroup container = list.findViewById(R.id.bts_addr_list_container);
-        waitFor("the list to show the new route", () -> container.getChildCount() > 0);
-        assertEquals(1, container.getChildCount());
-        View item = container.getChildAt(0);
-        assertEquals("上班", text(item, R.id.bts_addr_item_alias));
-        assertTrue(text(item, R.id.bts_addr_item_start), text(item, R.id.bts_addr_item_start).contains("西二旗地铁站"));
-        assertTrue(text(item, R.id.bts_addr_item_end), text(item, R.id.bts_addr_item_end).contains("国贸大厦"));
-        assertTrue("the list page shows the route: " + AppWalker.visibleTexts(list),
-                AppWalker.visibleTexts(list).contains("上班"));
-        assertTrue(LocalBackend.log().toString(), LocalBackend.log().toString().contains("/routeapi/base/user/add -> 0"));
-        AppWalker.screenshot(list, "BtsCommonAddrTest");
+        waitFor("the list to show " + count + " route(s)", () -> container.getChildCount() >= count);
+        assertEquals(count, container.getChildCount());
+    }
+
+    /** Finds the route by its name, wherever it stands in the list, and checks its points. */
+    private static void assertRoute(Activity list, String alias, Place start, Place end) {
+        ViewGroup container = list.findViewById(R.id.bts_addr_list_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (alias.equals(text(item, R.id.bts_addr_item_alias))) {
+                assertTrue(text(item, R.id.bts_addr_item_start), text(item, R.id.bts_addr_item_start).contains(start.name));
+                assertTrue(text(item, R.id.bts_addr_item_end), text(item, R.id.bts_addr_item_end).contains(end.name));
+                return;
+            }
+        }
+        throw new AssertionError("no route named " + alias + " in the list: " + AppWalker.visibleTexts(list));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +177,7 @@
     }
 
     /** Taps a point of the route and answers the search page that opens, as the user's pick would. */
-    private static void pick(Activity page, int viewId, String name, String address, double lat, double lng) {
+    private static void pick(Activity page, int viewId, Place place) {
         while (shadowOf(page).getNextStartedActivityForResult() != null) {
             // drops the pages started before this tap
         }
@@ -129,10 +187,10 @@
         ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("tapping the point opened no search page", search);
         Address picked = new Address();
-        picked.setDisplayName(name);
-        picked.setAddress(address);
-        picked.setLat(lat);
-        picked.setLng(lng);
+        picked.setDisplayName(place.name);
+        picked.setAddress(place.address);
+        picked.setLat(place.lat);
+        picked.setLng(place.lng);
         picked.setCityId(1);
         picked.setCityName("北京");
         Intent answer = new Intent();
@@ -146,6 +204,21 @@
             shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, answer);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A place the user can pick as a point of a route. */
+    private static final class Place {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+
+        Place(String name, String address, double lat, double lng) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     /** Lets the main looper run (the answers come from worker threads) until the condition holds, up to 10 s. */
